The concurrency cases for bill codes prove less than they claim. Nothing makes the threads overlap, so one can finish before the other begins, and only single numbers on one shared serial are contended. A stuck worker would hang the build, and rule codes made on several threads can coincide. We want threads that really start together, a bounded wait, and rule codes that cannot clash within a run. Coverage should extend to batches, returned numbers, pre-occupied numbers kept or rolled back, and serials split by a bill attribute. Existing checks must stay at least as strict.

The two-thread case takes 0001, submits two workers of 15 numbers each, and checks that the 30 codes are distinct and that the sorted list starts at 0002 and ends at 0031. Those checks are right for a shared counter. What is weak is the situation they are applied to, because nothing in the case ensures that the two workers are ever inside the provider together.

The pool starts a worker as soon as a task is submitted. If the first worker is quick, it takes 0002 to 0016 and finishes, and the second then takes 0017 to 0031. That gives 30 distinct codes with the right first and last, and the case passes. A provider that read and wrote its counter with no protection at all would pass on the same schedule. The outcome depends on timing that the case neither controls nor reports.

So I want a common starting point. A CountDownLatch with as many counts as there are threads does it: each task counts down and then waits, so no task proceeds until every pool thread has one in hand. In the rule-saving case there are 20 tasks on 4 threads. The first four meet at the latch, and the remaining sixteen find it already open and run straight through. The condition is that there are at least as many tasks as threads, which I state beside the helper, since fewer would leave the latch closed.

A gate does not prove an overlap at every call, only that the loops begin together. With 15 database calls on each side that makes contention far more likely than today. I prefer it to sleeps, which slow the run and still guarantee nothing, and to raising the loop count, which only makes a lucky schedule rarer. I keep the thread counts of 2 and 4, so the demand on connections stays what it is now.

The waiting needs care too. Both cases call get() on their futures with no limit, so two transactions blocking each other in a way the database does not resolve would hang the build instead of failing it. They also call pool.shutdown() only after every result is in, so an exception from a worker skips it. A limit of 60 seconds on each wait, with the pool shut down in a finally block, covers both. I choose shutdownNow there because after a timeout the workers are still busy and should at least be interrupted.

Making threads start together exposes a problem in the fixture itself. saveRule builds its rule code from System.nanoTime() in base 36, and four threads released at once may well read the same value where the clock is coarse. If two of them both read 1000000, both rules are called Tlfls, and the second save would probably replace the first or be refused. Either way the case would fail for a reason that has nothing to do with the library.

I therefore draw the stamp from one AtomicLong seeded with nanoTime when the class loads. With a seed of 1000000 the first two rules become Tlflt and Tlflu, whichever thread asks first. I considered appending a thread number or a random suffix, but that lengthens the code, and I would have to check the width of its column. A counter keeps the present length and shape, and a later run still starts from a later clock reading, just as it does now.

With that in place, the other ways of taking a number can be contended as well. The header lists returned and pre-occupied numbers next to the two threads, but the two-thread case itself only calls getBillCode with no bill, on one daily rule. Batches are the obvious neighbour: one thread takes three batches of 5 while the other takes 15 singles, and together they must make exactly 0002 to 0031. I do not require each batch to be an unbroken block, because that is a separate promise that I would have to check in the provider first.

Returned numbers are where I expect a careless implementation to slip, since two threads can both see the same free entry. The case issues 0001 to 0003, returns 0002, and lets two threads take 5 each. The ten codes must hold 0002 once and otherwise be 0004 to 0012, with no return entry left over. If 0002 went out twice, one copy would remain after the removal and the comparison would show it. This relies on a returned number going out before the counter moves on, which is probably pinned for one thread already.

For pre-occupied numbers, one thread keeps each number it gets and the other rolls each one back. Which numbers the keeper sees depends on the schedule, so I cannot compare its list alone with a fixed one. What can be fixed is the total. One kept number before the threads, ten kept during them and ten kept afterwards must together be 0001 to 0021. A kept number issued again shows as a duplicate, and a rolled-back number that is lost shows as a gap. It assumes that rolled-back numbers are used before new ones, which probably holds for the pre mode and is worth confirming on the first run.

The last case uses the rule whose reference is a string attribute of the bill. Two threads work on A and B, and each must get its own 0002 to 0016, with two serial rows both ending at 0016. That catches a provider that mixes references up under load, which a single shared serial cannot reveal. The rule is the same one the existing reference case builds inline, so I move its construction into a small method that both use, with the same three elements.

In every one of these cases the first number is taken before the threads start, as the present case does with 0001. The first number of a serial probably creates its row, and two threads doing that at once is a different question from two threads moving an existing row on. I leave that race out on purpose; it deserves its own look at what the service promises.

The checks themselves become one comparison: the sorted codes against the full expected list. For the two-thread case that covers everything the old assertions said, because a list equal to 0002 to 0031 has 30 distinct entries with that first and last. On failure it also prints both lists, so a missing or doubled number can be read off directly. I add that the rule ends with a single serial row at 0031, so the stored state is checked along with the returned strings.

The rule-saving case keeps its 20 keys and its 3 elements per rule. I also take one number from each saved rule and expect 0001, because separate keys matter mainly in that they give separate serials. The daily prefix is still computed near the calls, so a run that crosses midnight can fail as it can today, and I leave that alone. Nothing outside the test class changes, and the header comment has to name the wider set of concurrent cases.

@@ -2,7 +2,8 @@
  * Integration tests that build the library's beans from its Spring XML once per class. They save
  * rules through the rule service and take numbers from the provider. Each test makes its own rules
  * with fresh rule codes, so counters in the shared database never mix between tests. The cases
- * cover daily serials, returned and pre-occupied numbers, two concurrent threads, concurrent rule
+ * cover daily serials, returned and pre-occupied numbers, two threads that start together on single
+ * numbers, batches, returned and pre-occupied numbers and split serials, concurrent rule
  * saves, serials split by a bill attribute, element validation, and a failed save that must leave
  * the old rule intact.
  */
@@ -34,9 +35,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,6 +57,12 @@
 	private static IBillCodeProvider provider;
 	private static BillCodeRuleMgrService ruleMgr;
 	private static BillCodeSNmgrService snMgr;
+
+	/** how long a concurrent case waits for one worker before it fails instead of hanging */
+	private static final long TASK_TIMEOUT_SECONDS = 60;
+
+	/** stamps for rule codes: starts at the clock, then counts, so no two threads share one */
+	private static final AtomicLong RULE_STAMP = new AtomicLong(System.nanoTime());
 
 	@BeforeClass
 	public static void start() {
@@ -96,8 +106,9 @@
 
 	/** saves a rule through the rule service and reads it back the way callers do */
 	private static BillCodeRuleVO saveRule(String codemode, PubBcrElem... elems) {
-		// A base-36 nanoTime stamp after "T" gives each saved rule its own code.
-		String rulecode = "T" + Long.toString(System.nanoTime(), 36);
+		// A base-36 stamp after "T" gives each saved rule its own code, also when several threads
+		// save at the same moment.
+		String rulecode = "T" + Long.toString(RULE_STAMP.incrementAndGet(), 36);
 		PubBcrRulebase base = new PubBcrRulebase();
 		base.setRulecode(rulecode);
 		base.setRulename("test rule " + rulecode);
@@ -123,6 +134,16 @@
 		return saved;
 	}
 
+	/**
+	 * A string attribute of the bill, padded on the left to 3 characters, is the serial's
+	 * reference; then a dash and a 4-digit serial.
+	 */
+	private static BillCodeRuleVO warehouseRule() {
+		return saveRule("after", elem(1, IBillCodeElemVO.TYPE_BILLSTRINGATTR, 3, "", IBillCodeElemVO.REF_REALVALUE, null),
+				elem(2, IBillCodeElemVO.TYPE_CONST, 1, "-", 0, null),
+				elem(3, IBillCodeElemVO.TYPE_SN, 4, IBillCodeElemVO.SN_GENETATOR_PUREDIGITAL, 0, null));
+	}
+
 	/** prefix, date of today, 4-digit serial restarting each day */
 	private static BillCodeRuleVO dailyRule(String codemode) {
 		// Constant "BX", a yyyyMMdd date referenced by day, then a 4-digit serial: the first code
@@ -202,53 +223,78 @@
 		final BillCodeRuleVO rule = dailyRule("after");
 		// Taking 0001 before the threads start makes their 30 codes run from 0002 to 0031.
 		provider.getBillCode(rule, null, null, null);
-		ExecutorService pool = Executors.newFixedThreadPool(2);
-		List<Future<List<String>>> futures = new ArrayList<Future<List<String>>>();
-		for (int t = 0; t < 2; t++) {
-			futures.add(pool.submit(new Callable<List<String>>() {
-				public List<String> call() throws Exception {
-					List<String> codes = new ArrayList<String>();
-					for (int i = 0; i < 15; i++) {
-						codes.add(provider.getBillCode(rule, null, null, null));
-					}
-					return codes;
+		List<String> all = joined(runBoth(taker(rule, null, 15), taker(rule, null, 15)));
+		assertSerials("BX" + today(), 2, 31, all);
+		// Both threads moved the same serial row on.
+		List<PubBcrSn> sns = snMgr.getMaxSNsByRulePk(rule.getBaseVO().getStrPk_billcodebase());
+		assertEquals(1, sns.size());
+		assertEquals("0031", sns.get(0).getLastsn());
+	}
+
+	@Test
+	public void batchesAndSingleNumbersNeverOverlap() throws Exception {
+		final BillCodeRuleVO rule = dailyRule("after");
+		provider.getBillCode(rule, null, null, null);
+		Callable<List<String>> batches = new Callable<List<String>>() {
+			public List<String> call() throws Exception {
+				List<String> codes = new ArrayList<String>();
+				for (int i = 0; i < 3; i++) {
+					Collections.addAll(codes, provider.getBatchBillCodes(rule, null, null, null, 5));
 				}
-			}));
-		}
-		List<String> all = new ArrayList<String>();
-		for (Future<List<String>> f : futures) {
-			all.addAll(f.get());
-		}
-		pool.shutdown();
-		Set<String> unique = new HashSet<String>(all);
-		// 30 distinct codes prove no duplicates; the codes have one width, so string sort order is
-		// number order, and the first and last pin the range.
-		assertEquals(30, unique.size());
-		Collections.sort(all);
-		assertEquals("BX" + today() + "0002", all.get(0));
-		assertEquals("BX" + today() + "0031", all.get(29));
+				return codes;
+			}
+		};
+		// 3 batches of 5 beside 15 single numbers: together they use up 0002 to 0031.
+		assertSerials("BX" + today(), 2, 31, joined(runBoth(batches, taker(rule, null, 15))));
+	}
+
+	@Test
+	public void returnedNumberGoesToOneThreadOnly() throws Exception {
+		BillCodeRuleVO rule = dailyRule("after");
+		provider.getBillCode(rule, null, null, null);
+		String second = provider.getBillCode(rule, null, null, null);
+		provider.getBillCode(rule, null, null, null);
+		provider.returnBillCode(rule, null, null, second);
+
+		List<String> all = joined(runBoth(taker(rule, null, 5), taker(rule, null, 5)));
+		// remove takes out one copy only, so a second copy would break the range below.
+		assertTrue(all.remove(second));
+		assertSerials("BX" + today(), 4, 12, all);
+		assertTrue(snMgr.getRtnCodesByRulePk(rule.getBaseVO().getStrPk_billcodebase()).isEmpty());
+	}
+
+	@Test
+	public void rolledBackNumbersNeverDisturbKeptOnes() throws Exception {
+		BillCodeRuleVO pre = dailyRule("pre");
+		List<String> kept = new ArrayList<String>(preTaker(pre, 1, true).call());
+		// One thread commits each number it gets, the other rolls each one back.
+		kept.addAll(runBoth(preTaker(pre, 10, true), preTaker(pre, 10, false)).get(0));
+		// Which numbers the first thread kept depends on the timing, but ten more fill whatever was
+		// rolled back: a kept number issued again shows as a duplicate, a lost one as a gap.
+		kept.addAll(preTaker(pre, 10, true).call());
+		assertSerials("BX" + today(), 1, 21, kept);
 	}
 
 	@Test
 	public void rulesSavedAtOnceKeepTheirOwnKeys() throws Exception {
 		// 20 rules saved on 4 threads must come back with 20 different keys and 3 elements each,
 		// so no save picks up another's key or elements.
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<BillCodeRuleVO>> futures = new ArrayList<Future<BillCodeRuleVO>>();
+		List<Callable<BillCodeRuleVO>> saves = new ArrayList<Callable<BillCodeRuleVO>>();
 		for (int t = 0; t < 20; t++) {
-			futures.add(pool.submit(new Callable<BillCodeRuleVO>() {
+			saves.add(new Callable<BillCodeRuleVO>() {
 				public BillCodeRuleVO call() throws Exception {
 					return dailyRule("after");
 				}
-			}));
+			});
 		}
 		Set<String> keys = new HashSet<String>();
 		List<String> codes = new ArrayList<String>();
-		for (Future<BillCodeRuleVO> f : futures) {
-			keys.add(f.get().getBaseVO().getStrPk_billcodebase());
-			codes.add(f.get().getBaseVO().getStrRulecode());
-		}
-		pool.shutdown();
+		for (BillCodeRuleVO saved : runAtOnce(4, saves)) {
+			keys.add(saved.getBaseVO().getStrPk_billcodebase());
+			codes.add(saved.getBaseVO().getStrRulecode());
+			// A key of its own means a serial of its own, so every rule starts at 0001.
+			assertEquals("BX" + today() + "0001", provider.getBillCode(saved, null, null, null));
+		}
 		assertEquals(20, keys.size());
 		for (String code : codes) {
 			assertEquals(3, ruleMgr.getBillCodeRule(code).getElems().length);
@@ -257,10 +303,7 @@
 
 	@Test
 	public void referenceElementKeepsSeparateSerials() throws Exception {
-		// a string attribute of the bill, padded on the left to 3 characters, is the serial's reference
-		BillCodeRuleVO rule = saveRule("after", elem(1, IBillCodeElemVO.TYPE_BILLSTRINGATTR, 3, "", IBillCodeElemVO.REF_REALVALUE, null),
-				elem(2, IBillCodeElemVO.TYPE_CONST, 1, "-", 0, null),
-				elem(3, IBillCodeElemVO.TYPE_SN, 4, IBillCodeElemVO.SN_GENETATOR_PUREDIGITAL, 0, null));
+		BillCodeRuleVO rule = warehouseRule();
 		// REF_REALVALUE makes the attribute value the serial's reference, so "B" starts its own
 		// count at 0001 and "A" goes on to 0002.
 		assertEquals("00A-0001", provider.getBillCode(rule, bill("A"), null, null));
@@ -281,6 +324,22 @@
 		// B goes on from its own counter, and the number returned for A comes back only to A.
 		assertEquals("00B-0002", provider.getBillCode(rule, bill("B"), null, null));
 		assertEquals("00A-0002", provider.getBillCode(rule, bill("A"), null, null));
+	}
+
+	@Test
+	public void twoReferencesCountSideBySide() throws Exception {
+		BillCodeRuleVO rule = warehouseRule();
+		provider.getBillCode(rule, bill("A"), null, null);
+		provider.getBillCode(rule, bill("B"), null, null);
+		List<List<String>> taken = runBoth(taker(rule, bill("A"), 15), taker(rule, bill("B"), 15));
+		// Neither thread takes a number from the other's reference.
+		assertSerials("00A-", 2, 16, taken.get(0));
+		assertSerials("00B-", 2, 16, taken.get(1));
+		List<PubBcrSn> sns = snMgr.getMaxSNsByRulePk(rule.getBaseVO().getStrPk_billcodebase());
+		assertEquals(2, sns.size());
+		for (PubBcrSn sn : sns) {
+			assertEquals("0016", sn.getLastsn());
+		}
 	}
 
 	@Test
@@ -348,6 +407,97 @@
 	}
 
 	/**
+	 * Runs the tasks on the given number of threads and gives their results in task order. No task
+	 * starts its work before every thread holds one, so there must be at least as many tasks as
+	 * threads.
+	 */
+	private static <T> List<T> runAtOnce(int threads, List<Callable<T>> tasks) throws Exception {
+		final CountDownLatch gate = new CountDownLatch(threads);
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<T>> futures = new ArrayList<Future<T>>();
+			for (final Callable<T> task : tasks) {
+				futures.add(pool.submit(new Callable<T>() {
+					public T call() throws Exception {
+						gate.countDown();
+						gate.await();
+						return task.call();
+					}
+				}));
+			}
+			List<T> results = new ArrayList<T>();
+			for (Future<T> f : futures) {
+				results.add(f.get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/** two number-taking tasks on two threads, the codes of each kept apart */
+	private static List<List<String>> runBoth(Callable<List<String>> one, Callable<List<String>> other) throws Exception {
+		List<Callable<List<String>>> tasks = new ArrayList<Callable<List<String>>>();
+		tasks.add(one);
+		tasks.add(other);
+		return runAtOnce(2, tasks);
+	}
+
+	/** takes count single numbers, one call each */
+	private static Callable<List<String>> taker(final BillCodeRuleVO rule, final BillCodeBillVO billVO, final int count) {
+		return new Callable<List<String>>() {
+			public List<String> call() throws Exception {
+				List<String> codes = new ArrayList<String>();
+				for (int i = 0; i < count; i++) {
+					codes.add(provider.getBillCode(rule, billVO, null, null));
+				}
+				return codes;
+			}
+		};
+	}
+
+	/** takes count pre-occupied numbers and commits each one, or rolls each one back */
+	private static Callable<List<String>> preTaker(final BillCodeRuleVO rule, final int count, final boolean keep) {
+		return new Callable<List<String>>() {
+			public List<String> call() throws Exception {
+				List<String> codes = new ArrayList<String>();
+				for (int i = 0; i < count; i++) {
+					String code = provider.getPreBillCode(rule, null, null);
+					if (keep) {
+						provider.commitPreBillCode(rule, null, code);
+					} else {
+						provider.rollbackPreBillCode(rule, null, code);
+					}
+					codes.add(code);
+				}
+				return codes;
+			}
+		};
+	}
+
+	private static List<String> joined(List<List<String>> parts) {
+		List<String> all = new ArrayList<String>();
+		for (List<String> part : parts) {
+			all.addAll(part);
+		}
+		return all;
+	}
+
+	/**
+	 * The codes, in any order, are exactly the prefix with the 4-digit serials first to last: none
+	 * twice, none missing. They have one width, so string sort order is number order.
+	 */
+	private static void assertSerials(String prefix, int first, int last, List<String> codes) {
+		List<String> expected = new ArrayList<String>();
+		for (int i = first; i <= last; i++) {
+			expected.add(prefix + String.format("%04d", i));
+		}
+		List<String> sorted = new ArrayList<String>(codes);
+		Collections.sort(sorted);
+		assertEquals(expected, sorted);
+	}
+
+	/**
 	 * The bill object is the string itself: the string and entity fetchers all return it, and the
 	 * business time is the current time.
 	 */
